Broadcasts to the host app are lost if they are requested before init has stored a Context. The data-ready, update and data-changed senders all return silently in that case, and nothing sends the message later, so the app may never learn that its config data is ready or has changed. A broadcast requested too early should reach the host app as soon as a Context becomes available. Repeated early requests of the same kind should arrive once, with the latest state. Broadcasts requested after init must behave exactly as they do now.

The three broadcast senders share one weakness. Each looks at the static context field first, and if it is null the method simply returns. The caller gets no result and no exception, and nothing records that a request was made. When init later stores a Context, it only assigns the field, so the earlier request is gone for good. The header comment even states this as the rule: init must run before the senders.

That rule is fragile for a component whose state is all static and whose entry points are separate calls. I know that the Kotlin wrapper calls configure, markDataLoaded and init on this class as separate steps, and nothing in the senders ties them to that sequence. Loading code that finishes quickly, or on another thread, can probably reach a sender before init. The loss matters most for sendDataReadyBroadcast, because a host app waiting for that signal has no second chance to receive it unless the loader happens to send it again.

So I want a request made without a Context to be held and then sent by init. The alternative the code itself suggests is to let the senders report failure, for instance through a boolean result, and leave retrying to callers. That pushes the same bookkeeping into every caller, and none of them knows when init runs. This class owns both the Context and the senders, so it is the only place that sees both ends of the problem.

What to hold needs some thought. Queuing every call would let a process that never calls init grow the queue without limit, and would make init send a burst of identical messages. These broadcasts are signals about current state: the update and data-changed ones have no extras at all, and the data-ready one has a flag where only the latest value is of interest. I therefore keep one Intent per action, in a map keyed by the action string. With three senders and three fixed actions, at most three Intents are ever held.

Order should still make sense to a receiver. I use a LinkedHashMap and remove an existing entry before putting the new one, because a plain put on an existing key would keep its old position. The held messages then go out in the order of their latest requests, so a data-ready request repeated after a data-changed one is sent after it.

The data-ready broadcast has a complication. It reads local_version through CloudConfigPrefs.getInstance() to fill the cubeVersion extra, and the existing comment warns that this may create the singleton, which reads the same Context. Doing that at request time, with no Context, would be wrong. So the sender only records isReady, and the version is looked up at the moment of sending. That also means a held message reports the version stored when it actually goes out, not a stale one.

This leads to two private helpers. dispatch decides between sending now and holding, and deliver does what every sender needs once a Context exists: it sets the host package from AppUtils.getHostPackageName, adds cubeVersion when the Intent has an isReady extra, and calls sendBroadcast. The senders shrink to describing their own message. I keep the setAction calls where they are, so the action strings that receivers listen for are not touched.

Take a concrete sequence with no Context stored: sendUpdateBroadcast(), then sendDataReadyBroadcast(false), then sendDataReadyBroadcast(true), then init(ctx). Under the present lines all three senders return at their null check, init assigns the field, and the host receives nothing. Under the new lines the map holds the update Intent and one data-ready Intent, and init sends first the update broadcast and then the data-ready one with isReady true. If local_version holds "7", cubeVersion is "7"; if it was never stored, cubeVersion is the empty string, the same fallback as today.

Now take the usual sequence, init(ctx) followed by sendDataReadyBroadcast(true). Today that gives one broadcast at once, limited to the host package, with isReady and cubeVersion. With the new lines dispatch finds a Context, holds nothing and calls deliver straight away, so the package, action and both extras are the same. The update and data-changed broadcasts likewise go out immediately and still have no extras.

Threads need care, because checking for a Context and holding a request must be one step. If a sender saw null and init then stored the Context and emptied the map before the sender put its Intent there, that Intent would be stranded. Both methods therefore take the lock on the map around the check and the change. The actual sending happens outside the lock, so no prefs access or system call runs while it is held. I also make the context field volatile, since readers that do not take the lock should see the stored value promptly.

One small looseness remains. After init has released the lock, another thread can send a live broadcast before init has finished with the held ones, so the two may interleave. Closing that gap would mean sending under the lock, and I do not think it is worth the risk of blocking. These messages are signals, and Android does not promise a strict order across senders in any case.

The contract of init stays as it was: the first non-null Context wins, a null argument leaves the field open, and later calls change nothing. Held messages survive init(null) and go out with the first real Context. What a caller can notice is that init may now do some work on its own thread, including opening the prefs, and that an exception from sending would surface there. It should still be checked that CloudConfigPrefs is not created before init by some other route, because its constructor takes whatever Context is stored then. A receiver registered in code must probably also be registered before init to catch a held message.

Tests should pin down the early path first: request each broadcast before init, call init, and check that each arrives exactly once with the host package set. Next comes the collapsing rule, with false followed by true giving a single data-ready broadcast with true, and the ordering when an action is repeated. A second init with another Context must send nothing more, and init(null) must neither send nor discard anything. Since all the state is static, each test has to reset it or run in a fresh class loader.

Finally, the comments have to follow the behaviour. The header currently says that init must run before the senders and that they return without sending when no Context is stored, and both statements become false. I reword it to say that only CloudConfigPrefs still needs init first, and that early broadcasts are held one per action. The short descriptions on the three senders get the same remark, so someone calling them knows that an early call is allowed.

@@ -1,10 +1,10 @@
 /*
  * Holds the component's process-wide settings in static fields and sends package-scoped broadcasts
  * to the host app. init keeps the first non-null Context it receives. The broadcast senders and
- * CloudConfigPrefs read that Context, so init must run before them. configure and
+ * CloudConfigPrefs read that Context. CloudConfigPrefs needs init to run before it, while a
+ * broadcast requested before init is held, one per action, and sent by init. configure and
  * configureWithOptions fill the app id, channel, cache, preload and update flags, and the app id
- * keeps its first non-empty value. Each broadcast method returns without sending when no Context
- * is stored.
+ * keeps its first non-empty value.
  */
 package com.drarivik.cloudconfig.core;
 
@@ -12,6 +12,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.drarivik.cloudconfig.prefs.CloudConfigPrefs;
 import com.drarivik.cloudconfig.util.AppUtils;
@@ -36,14 +41,36 @@
 
     /**
      * Set by init and shared by the broadcast senders and by CloudConfigPrefs' constructor.
-     */
-    private static Context context;
-
+     * Written only while holding the lock on pendingBroadcasts, volatile for readers without it.
+     */
+    private static volatile Context context;
+
+    /**
+     * Broadcasts requested before init stored a Context, keyed by action and ordered by their
+     * latest request. Also serves as the lock that makes "no Context yet, so hold it" and
+     * "Context stored, so take what is held" exclude each other.
+     */
+    private static final Map<String, Intent> pendingBroadcasts =
+            new LinkedHashMap<String, Intent>();
+
+    /**
+     * 保存Context，并补发init之前请求的广播
+     */
     public static void init(Context c) {
-        // A later call never replaces a stored Context. A first call with null leaves the field
-        // null, so a later call can still set it.
-        if (context == null) {
+        List<Intent> held;
+        synchronized (pendingBroadcasts) {
+            // A later call never replaces a stored Context. A first call with null leaves the
+            // field null and the held broadcasts in place, so a later call can still set it.
+            if (context != null || c == null) {
+                return;
+            }
             context = c;
+            held = new ArrayList<Intent>(pendingBroadcasts.values());
+            pendingBroadcasts.clear();
+        }
+        // Sent outside the lock, because deliver reads the prefs and calls into the system.
+        for (Intent intent : held) {
+            deliver(c, intent);
         }
     }
 
@@ -98,27 +125,15 @@
     }
 
     /**
-     * 发送云匣子数据加载完毕广播
+     * 发送云匣子数据加载完毕广播，尚未init时先保留，init后补发
      */
     public static void sendDataReadyBroadcast(boolean isReady) {
-        if (context == null) {
-            return;
-        }
-
-        // Falls back to "" when "local_version" was never stored. This may create the
-        // CloudConfigPrefs singleton, which reads the same Context.
-        String version = CloudConfigPrefs.getInstance().getString("local_version",
-                "");
-        String pkgName = AppUtils.getHostPackageName(context);
+        // The version is left to deliver, since reading it needs a stored Context.
         Intent cubeBroadcast = new Intent();
-        // Setting the package limits delivery to receivers in the host package that AppUtils
-        // returns.
-        cubeBroadcast.setPackage(pkgName);
         cubeBroadcast
                 .setAction("com.drarivik.krcmd.deepcloudconfig.data_load_ready");
         cubeBroadcast.putExtra("isReady", isReady);
-        cubeBroadcast.putExtra("cubeVersion", version);
-        context.sendBroadcast(cubeBroadcast);
+        dispatch(cubeBroadcast);
     }
 
     /**
@@ -170,34 +185,61 @@
     }
 
     /**
-     * 发送cloudconfig立即更新广播
+     * 发送cloudconfig立即更新广播，尚未init时先保留，init后补发
      */
     public static void sendUpdateBroadcast() {
-        Context c = context;
-        if (c == null) {
-            return;
-        }
-        // This broadcast carries no extras, only the target package and the action.
-        String apkPkgName = AppUtils.getHostPackageName(c);
+        // This broadcast carries no extras, only the action and the package set by deliver.
         Intent intent = new Intent();
-        intent.setPackage(apkPkgName);
         intent.setAction("com.cmplay.activesdk.cloud_cfg.update");
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * 通过广播方式通知APP，数据变化了
+        dispatch(intent);
+    }
+
+    /**
+     * 通过广播方式通知APP，数据变化了，尚未init时先保留，init后补发
      */
     public static void sendDataChangeBroadcast() {
-        if (context == null) {
-            return;
-        }
         Intent intentSend = new Intent();
         // The Intent has no extras, so receivers learn only that data changed, not what changed.
-        intentSend.setPackage(AppUtils.getHostPackageName(context));
         intentSend
                 .setAction("com.drarivik.krcmd.deepcloudconfig.CloudDataChangeReceiver.datachange");
-        context.sendBroadcast(intentSend);
+        dispatch(intentSend);
+    }
+
+    /**
+     * Sends the Intent at once when a Context is stored, otherwise holds it for init.
+     */
+    private static void dispatch(Intent intent) {
+        Context target;
+        synchronized (pendingBroadcasts) {
+            target = context;
+            if (target == null) {
+                // Only the newest Intent of an action is kept. Removing the old entry first moves
+                // the action to the end, because put alone would keep its earlier position.
+                String action = intent.getAction();
+                pendingBroadcasts.remove(action);
+                pendingBroadcasts.put(action, intent);
+                return;
+            }
+        }
+        deliver(target, intent);
+    }
+
+    /**
+     * Completes the Intent with the values that need a Context and sends it.
+     */
+    private static void deliver(Context target, Intent intent) {
+        // Setting the package limits delivery to receivers in the host package that AppUtils
+        // returns.
+        intent.setPackage(AppUtils.getHostPackageName(target));
+        // Only the data ready broadcast has "isReady", and it also reports the local version.
+        if (intent.hasExtra("isReady")) {
+            // Falls back to "" when "local_version" was never stored. This may create the
+            // CloudConfigPrefs singleton, which reads the Context that init has stored by now.
+            String version = CloudConfigPrefs.getInstance().getString("local_version",
+                    "");
+            intent.putExtra("cubeVersion", version);
+        }
+        target.sendBroadcast(intent);
     }
 
 }
